Tapping a lyric line always starts playback, so a paused listener cannot move to a line and stay paused. Offer kind 10, which only seeks to the line's timestamp. Kind 7 must keep seeking and playing; kind 10 no longer means the search action.

Kind 7 takes the LrcLine from the argument, reads its timestamp, calls seekTo on the playbackManager and then always calls play. The two calls are tied together, so an action built to move to a lyric line also starts playback. Someone who has paused to read or check the lyrics has no action that only moves the position. The comment on kind says any value outside 0 to 8 runs the SearchViewModel case, so no spare number gives this behaviour today.

I want kind 10 to share the body of kind 7 and differ only in whether play is called. A separate case would repeat the same casts and the same timestamp read, and the two could drift apart. An extra boolean on the object would mean nothing to the other kinds, while choosing behaviour by kind is how this class already works. I skip 9 because the item list already builds its search action with 9, and that has to keep reaching the SearchViewModel case. The song row code builds kind 7 with an import view model and a lyric line, and it gets the same two calls in the same order.

Take a line with timestamp 42000. Under the present lines kind 7 calls seekTo(42000) and then play(), and it does the same afterwards. Kind 10 with the same two values goes to the SearchViewModel case today, where the cast probably fails because the receiver is an ImportViewModel. With the new lines it calls seekTo(42000), skips play() and returns Unit.

The one shift in meaning is that 10 stops being a search value, so the comments on the kinds have to say so and the count of actions goes up to eleven. Kind 10 never pauses anything: if a track is already running, it probably just continues from the new position. Whether seekTo itself leaves a paused player paused still has to be checked in PlaybackManager. A test should pin down that 7 seeks before playing, that 10 seeks once and never plays, and that 9 still queues the found song.

@@ -1,10 +1,11 @@
 /*
- * Runs one of ten zero-argument actions chosen by kind, using two captured values: first is the
+ * Runs one of eleven zero-argument actions chosen by kind, using two captured values: first is the
  * receiver and second the argument. Kinds 1, 2, 3, 5 and the default queue a Song on the
  * receiver's playbackConnection together with the list one of its flows currently holds. Kinds 0
  * and 8 pass a coroutine task and a scope to bb.c0_2.r, kind 6 hands a LyricsResult to a callback,
- * and kind 7 seeks then plays. Kind 4 runs an HTTP/2 reader loop and then shuts the connection
- * down with codes that depend on how the loop ended.
+ * kind 7 seeks then plays, and kind 10 makes the same seek without calling play. Kind 4 runs an
+ * HTTP/2 reader loop and then shuts the connection down with codes that depend on how the loop
+ * ended.
  */
 package app.settings;
 
@@ -38,7 +39,8 @@
 /** Zero-argument actions that capture up to two values; {@code kind} selects which one runs. */
 public final class DispatchedAction implements Function0 {
     /**
-     * 0 to 8 select their own case; any other value runs the SearchViewModel case.
+     * 0 to 8 select their own case, and 10 shares the case of 7 but leaves out the play call; any
+     * other value, 9 included, runs the SearchViewModel case.
      */
     public final int kind;
 
@@ -129,12 +131,16 @@
                 ((Function1) target).invoke((LyricsResult) argument);
                 return Unit.INSTANCE;
             case 7:
+            case 10:
                 LrcLine lrcLine = (LrcLine) argument;
                 PlaybackManager playbackManager = ((ImportViewModel) target).playbackManager;
                 long timestamp = lrcLine.timestamp;
-                // The seek to the line's timestamp comes before play.
+                // The seek to the line's timestamp comes before play. Kind 10 stops after the
+                // seek, so the action itself never starts playback.
                 playbackManager.seekTo(timestamp);
-                playbackManager.play();
+                if (kind == 7) {
+                    playbackManager.play();
+                }
                 return Unit.INSTANCE;
             case 8:
                 long songId = ((Song) argument).id;
